The sales-assistant order list has an order status field, but a host screen cannot set it, so the list always loads without a status filter. A host should be able to open the list for one status, and to change or clear that status while the list is open. A real change should empty the list and load it again, and picking the current status should do nothing. The choice must survive re-creation of the fragment. A response page that does not follow the last page shown must no longer be appended, because it mixes unrelated rows. Opening the list without a status must keep working.

The fragment is half prepared for filtering by status. It has a private `mOrderStatus` field that starts as null, and the header comment says that `getData` sends the status along with the page number and the time window. But `newInstance` takes no parameters and returns a bare fragment, so a host has no way to supply a value. The request has a place for the status, and nothing fills it.

A host needs two things. It must be able to choose a status when it creates the list, for example for a tab that stands for one status. It must also be able to change the status while the list is on screen. If I cover only the first, a host with a status selector has to replace the whole fragment on every selection, and the user loses the screen each time.

For creation I give `newInstance` an `orderStatus` parameter that defaults to null. `OrderChildFragment` and `DistributionOrderChildFragment` both call `newInstance()` with no arguments. Those calls still compile, and they still produce a fragment whose status is null, so their first request carries the same status as today.

For later changes I add one public method, `filterByOrderStatus`, instead of making `mOrderStatus` public. Assigning the field alone would leave the old rows on screen until something else caused a reload, and the next page would then be requested with the new status and appended to rows of the old one. The status, the rows and the paging position have to change together, so one method should own all three.

The method first compares the new status with the current one and returns if they are equal. Tapping the selected filter again should not clear the list or lose the scroll position. A real change stores the status, forgets the last accepted page, empties the adapter and requests `Constants.START_PAGE_ID`. I empty the rows immediately because otherwise a failed request would leave orders of the previous status displayed under the new choice.

The host may call this method before the list has been set up. `mAdapter` is a `lateinit` property assigned in `lazyInitView`, so touching it too early would throw. The method therefore stops after storing the status if the fragment is not added or the adapter is not initialised. That is enough, because the first load reads the stored status. The `isAdded` check also keeps a detached fragment from asking for its view model, which needs an attached fragment.

The status also has to survive re-creation, since the system builds a new fragment through the empty constructor and a plain field would be null again. Fragment arguments are the usual tool, but they describe the initial choice, while here the choice can change later. They would also have to be reconciled with a status set before `onCreate` runs. Writing the current value in `onSaveInstanceState` and reading it back in `onCreate` covers both the initial and the changed status with one mechanism.

A cleared filter needs care in that mechanism. Suppose the list is opened with status 2, the host then clears the filter, and the fragment is re-created. The saved bundle has no `STATE_ORDER_STATUS` entry, and `onCreate` must read that absence as null. Calling `getInt` without checking for the key would return 0, which would be sent as a real status. If there is no saved bundle at all, `onCreate` leaves the field alone, so the value set by `newInstance` stays.

Changing the filter while requests are running makes an existing weakness in `subObserveData` matter more. The observer replaces the rows when `it.current` equals `Constants.START_PAGE_ID` and appends every other page without asking whether it belongs there. Take the start page as 1 and suppose pages 1 and 2 are shown while page 3 is loading. If a reload delivers page 1 first and page 3 arrives afterwards, the present lines show page 1 followed directly by page 3, and `setPage` is told that the current page is 3. The rows of page 2 are then skipped until the next reload.

I therefore keep the last accepted response in `mLastPage` and accept a later page only if its number is exactly one higher. In the same example page 1 is accepted and page 3 is rejected, because 3 is not 1 + 1. After a status change `mLastPage` is null, so a leftover page 3 is rejected until a start page arrives. In the normal sequence of 1, 2, 3, every page passes the check and is handled as before.

Rejecting a page must not leave the list view with a wrong position. It has probably advanced its own page counter when it asked for the rejected page, so ignoring the response silently could make it go on to request pages 4 and 5, which would be rejected too. On rejection I call `setPage` with the `current` and `pages` values of the last accepted response, so the next load should ask for the missing page 2. Keeping the whole response rather than only its page number matters here, because the page count of a rejected response may belong to another status. If nothing has been accepted yet, I leave the list view alone, since the awaited start page will set it.

`lazyInitView` creates a new, empty adapter, so it also has to reset `mLastPage`. Otherwise a fragment whose view is set up a second time could accept page 4 into an empty list. The same rule helps if the view model outlives the fragment and delivers its last response to a new observer: a later page on its own is now ignored, where the present lines would show it as the whole list.

One race remains. The observer receives a page without the status it was requested for, so it cannot recognise a start page, or a page 2 that happens to fit, that was requested under the previous status. A late start page is normally replaced when the newer one arrives, but if the two responses arrive in reverse order the older rows stay until the next reload. Closing that gap needs the view model to pass the requested status along with the result, which is a separate step outside this fragment.

Tests should pin down that `newInstance()` still yields a null status, that a status passed to it reaches the first request, and that repeating the current status sends no request. They should also cover both re-creation cases, with a status set and with a status cleared. For paging, the sequence 1, 2, 1, 3 should end with only the rows of page 1 and with the list view set back to page 1, and a following page 2 should then be appended.

@@ -3,11 +3,16 @@
  * tapped. lazyInitView creates the adapter, runs the base setup, attaches the click handler and
  * subscribes to the event bus, in that order. getData sends a page number plus the status and time
  * window to SalesAssistantVM. The result arrives through mSalesAssistantOrderListLD, and
- * subObserveData either replaces or extends the adapter's rows. A REFRESH_RETAIL_LIST bus event
- * triggers a reload.
+ * subObserveData either replaces or extends the adapter's rows, or ignores a page that does not
+ * follow the last one shown. A REFRESH_RETAIL_LIST bus event triggers a reload.
+ *
+ * The list can be limited to one order status, through newInstance or later through
+ * filterByOrderStatus. The chosen status is kept in the saved instance state, so a re-created
+ * fragment asks for the same orders.
  */
 package com.fentelor.manage.ui.order
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,8 +42,15 @@
 
     companion object {
 
-        fun newInstance(): OrderSalesAssistantListFragment {
-            return OrderSalesAssistantListFragment()
+        private const val STATE_ORDER_STATUS = "state_order_status"
+
+        /**
+         * orderStatus limits the list to orders in that status; null applies no status filter.
+         */
+        fun newInstance(orderStatus: Int? = null): OrderSalesAssistantListFragment {
+            val fragment = OrderSalesAssistantListFragment()
+            fragment.mOrderStatus = orderStatus
+            return fragment
         }
 
     }
@@ -48,10 +60,26 @@
 
     override fun getLayoutId() = R.layout.fragment_sales_assistant_list
 
+    // The status that every request asks for; null applies no status filter.
     private var mOrderStatus: Int? = null
 
+    // The last response whose rows were put into the adapter; null while no page has been shown.
+    private var mLastPage: PageBean<SalesAssistantOrderListResp>? = null
+
     override fun getViewModel(): SalesAssistantVM = ViewModelProvider(this).get(SalesAssistantVM::class.java)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state without the key means that the filter was cleared, so it restores null.
+        if (savedInstanceState != null) {
+            mOrderStatus = if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+                savedInstanceState.getInt(STATE_ORDER_STATUS)
+            } else
+                null
+        }
+    }
 
     override fun lazyInitView(view: View) {
 
@@ -61,6 +89,9 @@
         // The lateinit adapter is assigned before super.lazyInitView, so it is already set when
         // the base setup runs.
         mAdapter = OrderSalesAssistantAdapter(this.context!!)
+
+        // The new adapter is empty, so only a start page may fill it.
+        mLastPage = null
 
         super.lazyInitView(view)
         setClickListener()
@@ -83,6 +114,30 @@
             }
 
         })
+    }
+
+
+    /**
+     * Limits the list to orders in the given status, or removes that limit when orderStatus is
+     * null. Before the list is set up this only picks the status for the first load; afterwards it
+     * empties the list and loads it again from the start page.
+     */
+    fun filterByOrderStatus(orderStatus: Int?) {
+
+        // Choosing the current status again keeps the rows and the scroll position.
+        if (orderStatus == mOrderStatus) {
+            return
+        }
+        mOrderStatus = orderStatus
+
+        if (!isAdded || !this::mAdapter.isInitialized) {
+            return
+        }
+
+        // The old rows go at once, so they never stand under the new status if the load fails.
+        mLastPage = null
+        mAdapter.setData(ArrayList<SalesAssistantOrderListResp>())
+        getData(Constants.START_PAGE_ID)
     }
 
 
@@ -118,13 +173,25 @@
 
         getViewModel().mSalesAssistantOrderListLD.observe(this, Observer<PageBean<SalesAssistantOrderListResp>> {
 
+            val lastPage = mLastPage
+            val isStartPage = it.current == Constants.START_PAGE_ID
+
+            // A later page is only usable directly after the one before it. Otherwise it would
+            // leave a gap or repeat rows, so it is ignored and the list view is set back to the
+            // last page shown, from where it can ask for the missing page.
+            if (!isStartPage && (lastPage == null || it.current != lastPage.current + 1)) {
+                lastPage?.let { page -> mXRecyclerView?.setPage(page.current, page.pages) }
+                return@Observer
+            }
+            mLastPage = it
+
             // Passes the current and total page counts so the list view can tell whether more
             // pages remain.
             mXRecyclerView?.setPage(it.current, it.pages)
 
-            // A response for the start page replaces the rows, as on refresh; any later page is
-            // appended to them.
-            if (it.current == Constants.START_PAGE_ID) {
+            // A response for the start page replaces the rows, as on refresh; the page that
+            // follows the last one shown is appended to them.
+            if (isStartPage) {
                 mAdapter.setData(it.records)
             } else
                 mAdapter.addData(it.records)
@@ -135,6 +202,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No entry is written for a null status; onCreate reads the missing key as null.
+        mOrderStatus?.let { outState.putInt(STATE_ORDER_STATUS, it) }
+    }
+
+
     override fun getStartTime(): Long {
         // The end timestamp is used as the start time here
         return mEndTimestamp
